The trade menu can be told through its extras to jump straight to another screen, but only the stock and VIOP buy/sell screens are reachable that way. Any other page value is silently ignored and the user just lands on the menu. Code that wants to send someone directly to their portfolio, daily orders or money transfer has no way to do it. The menu should also accept "PORTFOLIO", "DAILY_ORDERS" and "MONEY_TRANSFER". "STOCK" and "VIOP" must keep working exactly as today, including the VIOP account check. The accepted key and values should be available to callers instead of being repeated as bare strings.

Today the constructor checks whether the extras contain the key "EXTRAS_NEXT_PAGE". If they do, it reads the string and compares it against two literals. "STOCK" calls openStockBuySell and "VIOP" calls openViopBuySell. Anything else falls through, and so does a missing key, so the user stays on the menu. The grid itself offers five entries through openMenuItem: portfolio, daily orders, stock buy/sell, VIOP buy/sell and money transfer. The extras path therefore covers two of the five, and the other three cannot be reached directly.

This is a real gap, not a deliberate restriction. Nothing in the constructor explains why the portfolio or money transfer screens should be excluded. Their open methods are already there and are as simple as the stock one. The comment above the block simply describes the limit: only "STOCK" and "VIOP" trigger a jump.

The second weakness is that the key and the two values exist only as string literals inside the constructor. Any code that wants to deep-link into the menu has to repeat "EXTRAS_NEXT_PAGE" and "STOCK" by hand and hope they match. If the set of values grows, that duplication gets worse. So I want public constants for the key and for every accepted page value, plus a small static helper that builds a Bundle carrying one of them.

The string values have to stay exactly as they are: "EXTRAS_NEXT_PAGE", "STOCK" and "VIOP". Existing senders may already put those into their extras, and they must keep working unchanged. For the new pages I pick "PORTFOLIO", "DAILY_ORDERS" and "MONEY_TRANSFER". They read like the existing ones and like the MenuItem entries they correspond to.

One option is to keep the if/else chain in the constructor and add three more branches that call openPortfolio, openDailyOrders and openMoneyTransfer. That would work, but openMenuItem already does the same dispatch from MenuItem to open method. A second chain would be a second mapping that could drift from the first. Instead I add a private static method, menuItemForNextPage. It turns a page string into the matching MenuItem, or null if the string names nothing. The constructor then hands the result to openMenuItem. The grid and the extras share one dispatch point, and the new method is only a string-to-enum translation.

Another option is MenuItem.valueOf on the extra. I don't want that for two reasons. The existing values do not equal the MenuItem names: "STOCK" is not STOCK_BUY_SELL, and "VIOP" is not VIOP_BUY_SELL. Accepting the enum names would change the accepted strings. Also, valueOf would probably throw on an unknown value, whereas today an unknown value is quietly ignored. An explicit mapping keeps the current forgiving behaviour and the exact current strings.

Going through openMenuItem keeps subclass overrides intact. openMenuItem calls the protected openStockBuySell and openViopBuySell, just as the old constructor code did. A subclass that redirects one of those still gets its override on the extras path. openViopBuySell still checks isViopAccountActive. So "VIOP" with an inactive account still shows the alert and navigates nowhere, the same as a grid tap.

Take extras holding "EXTRAS_NEXT_PAGE" = "PORTFOLIO". Under the present lines, containsKey is true and nextPage is "PORTFOLIO". Neither equals check matches, so nothing happens and the user sees the menu. Under the new lines, menuItemForNextPage returns MenuItem.PORTFOLIO. openMenuItem reaches openPortfolio, which runs history().goTo(TradePortfolioScreen.class).commit().

Now take "EXTRAS_NEXT_PAGE" = "STOCK". Today this calls openStockBuySell directly. Afterwards the mapping returns MenuItem.STOCK_BUY_SELL and openMenuItem calls openStockBuySell. It is the same method, so the user sees no difference. "VIOP" likewise still ends in openViopBuySell.

The edge cases stay as they are. With null extras or no key, the outer condition is false and nothing happens. If the key is present but the value is null, or the value is unknown, or its case differs (for example "stock"), the mapping returns null. The constructor then skips openMenuItem. Passing null through would also do nothing, since no branch in openMenuItem matches null, but the explicit check reads more clearly. Comparisons stay case-sensitive, as the equals calls are today. The jump still happens at the end of the constructor, after the grid is set up and after any login message dialog. I keep that order untouched.

The static helper, nextPageExtras, creates a new Bundle and puts the given page string under EXTRA_NEXT_PAGE. It does no validation. The javadoc says an unknown value leaves the user on the menu, which matches the constructor. This is purely additive. Code that builds its own Bundle with the literal strings keeps working, and the ways the menu is opened today are not affected. Some of them push it with remove() and some resume a tab history.

Several comments become wrong and need updating. The file header says the screen may jump to "a buy/sell screen named in the extras". The constructor comment says only "STOCK" and "VIOP" trigger a jump. The openMenuItem javadoc speaks only of taps. The openViopBuySell javadoc mentions the "VIOP" extra, and I point it at the new constant. None of this touches names other code relies on: onLogoutClicked, the constructor signature and the protected open methods all stay.

A test should cover each of the five page values and check that it opens the expected screen class. For "VIOP" with an inactive account it should check that only the alert appears. It should also confirm that a missing key, a null value, an unknown value such as "ORDERS", and a differently cased "stock" all leave the menu showing with no navigation. Finally, nextPageExtras should produce a Bundle whose "EXTRAS_NEXT_PAGE" entry equals the string passed in.

@@ -1,8 +1,9 @@
 /*
  * Main trade menu screen. It inflates and binds its layout, shows the session's login message at
- * most once, fills a three-column grid with the menu adapter, and may then jump straight to a
- * buy/sell screen named in the extras. Taps on grid items come back through menuItemListener into
- * openMenuItem, which maps each MenuItem to a screen opened through history. The logout button
+ * most once, fills a three-column grid with the menu adapter, and may then jump straight to any
+ * menu screen named in the extras. Taps on grid items come back through menuItemListener into
+ * openMenuItem, as does a page named in the extras once it is mapped to its MenuItem; openMenuItem
+ * maps each MenuItem to a screen opened through history. The logout button
  * only asks for confirmation. Opening the VIOP screen is guarded by an account check, whether it
  * comes from the grid or from the extras.
  */
@@ -35,6 +36,31 @@
 
 public class TradeMenuScreen extends BaseTradeScreenView {
 
+    /**
+     * Key of the extra that names a menu page to open right after the menu is shown.
+     */
+    public static final String EXTRA_NEXT_PAGE = "EXTRAS_NEXT_PAGE";
+    /**
+     * Opens the stock buy/sell screen.
+     */
+    public static final String NEXT_PAGE_STOCK = "STOCK";
+    /**
+     * Opens the VIOP buy/sell screen, subject to the same account check as a grid tap.
+     */
+    public static final String NEXT_PAGE_VIOP = "VIOP";
+    /**
+     * Opens the portfolio screen.
+     */
+    public static final String NEXT_PAGE_PORTFOLIO = "PORTFOLIO";
+    /**
+     * Opens the daily orders screen.
+     */
+    public static final String NEXT_PAGE_DAILY_ORDERS = "DAILY_ORDERS";
+    /**
+     * Opens the money transfer screen.
+     */
+    public static final String NEXT_PAGE_MONEY_TRANSFER = "MONEY_TRANSFER";
+
     @BindView(R.id.screenTradeMenu_recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.screenTradeMenu_denizToolbar)
@@ -87,21 +113,40 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
 
-        // Only "STOCK" and "VIOP" trigger a jump; any other value or a missing key leaves the user
-        // on the menu.
-        if (extras != null && extras.containsKey("EXTRAS_NEXT_PAGE")) {
-
-            String nextPage = extras.getString("EXTRAS_NEXT_PAGE");
-            if ("STOCK".equals(nextPage)) {
-                openStockBuySell();
-            } else if ("VIOP".equals(nextPage)) {
-                openViopBuySell();
+        // Every menu page can be named through the extra; an unknown value, a null value or a
+        // missing key leaves the user on the menu.
+        if (extras != null && extras.containsKey(EXTRA_NEXT_PAGE)) {
+
+            MenuItem nextItem = menuItemForNextPage(extras.getString(EXTRA_NEXT_PAGE));
+            if (nextItem != null) {
+                openMenuItem(nextItem);
             }
         }
     }
 
     /**
-     * A MenuItem value with no branch here does nothing when tapped.
+     * Maps a value of the next page extra to the menu entry it names, or null when the value
+     * names no entry. Values are compared case-sensitively.
+     */
+    private static MenuItem menuItemForNextPage(String nextPage) {
+
+        if (NEXT_PAGE_STOCK.equals(nextPage)) {
+            return MenuItem.STOCK_BUY_SELL;
+        } else if (NEXT_PAGE_VIOP.equals(nextPage)) {
+            return MenuItem.VIOP_BUY_SELL;
+        } else if (NEXT_PAGE_PORTFOLIO.equals(nextPage)) {
+            return MenuItem.PORTFOLIO;
+        } else if (NEXT_PAGE_DAILY_ORDERS.equals(nextPage)) {
+            return MenuItem.DAILY_ORDERS;
+        } else if (NEXT_PAGE_MONEY_TRANSFER.equals(nextPage)) {
+            return MenuItem.MONEY_TRANSFER;
+        }
+        return null;
+    }
+
+    /**
+     * A MenuItem value with no branch here does nothing, whether it comes from a tap or from the
+     * next page extra.
      */
     private void openMenuItem(MenuItem menuItem) {
 
@@ -149,7 +194,7 @@
 
     /**
      * With an inactive VIOP account an alert is shown and no navigation happens, for grid taps and
-     * for the "VIOP" extra alike.
+     * for the NEXT_PAGE_VIOP value of the extra alike.
      */
     protected void openViopBuySell() {
 
@@ -160,4 +205,14 @@
         }
     }
 
+    /**
+     * Builds extras that make the menu open the given page right after it is shown. The value
+     * should be one of the NEXT_PAGE_ constants; any other value leaves the user on the menu.
+     */
+    public static Bundle nextPageExtras(String nextPage) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_NEXT_PAGE, nextPage);
+        return extras;
+    }
+
 }
